Every screen that handles a server response decides on its own what success means and which text to show. Most compare the status to 200 directly, which throws when the server sends an explicit null status. Others read the error's message without checking that an error came back, and an empty error object such as {} still looks like an error. The response model should answer these questions itself: whether the call succeeded, whether it carries a real error, and which message to show. It should tolerate null or blank fields, so callers can stop repeating fragile checks.

ResponseBase is a plain Gson model. It has four top-level fields (status, code, result, message) and a nested Error with status, code and message, plus a transient rawPayload. It answers no questions about the response. Every caller works out from the raw getters whether a call went well and what to tell the user, and the callers do this in different ways.

The status field starts at 0, so a freshly built instance never reports null. Gson still writes null into a boxed Integer when the JSON holds "status": null, and setStatus accepts null. Callers such as the account pin activity and the account type fragment write getStatus() == 200. The left side is an Integer, so that comparison unboxes, and a null status throws a NullPointerException instead of simply failing. The splash screen calls getError().getMessage() in the same way and throws whenever the response has no error object. The history fragment guards both steps by hand. Each of these is a small variation on the same question, and the model is the natural place to answer it once.

The nested Error has a related gap. Gson turns "error": {} into an Error whose status, code and message are all null. Code that asks getError() != null treats that as a failure, although nothing was said. The same applies to a blank message. The server may send "", and an alert showing an empty string is no better than no message at all.

I plan to add a few read-only helpers, all about the outcome of the response. The top-level class gets hasError(), isSuccessful(), hasStatus(int) and getDisplayMessage(String fallback). Error gets isBlank(). A private static text check handles null and whitespace the same way. No field, annotation, serialVersionUID or getter and setter changes. The JSON mapping and the Java serialized form therefore stay exactly as they are, and every existing call keeps compiling and returning what it returns now.

hasError() is true only when error is non-null and not blank. Error.isBlank() means status is null and code and message are both null or whitespace-only. It deliberately ignores rawPayload. That field has no Expose annotation, is transient, and is null after Java deserialization, so letting it decide would make the answer depend on how the object was built. isSuccessful() requires a non-null status with status >= 200 and status < 300, and also !hasError(). I considered matching the callers' exact check of 200 only. But a 2xx range is the usual meaning of success, and callers that need exactly 200 get hasStatus(200). hasStatus compares against a primitive int and returns false for a null status, which removes the unboxing hazard without any change to getStatus.

getDisplayMessage(String fallback) returns the error's message if it is not blank, then the top-level message if that is not blank, and otherwise the fallback the caller passes. I take a fallback rather than returning null because nearly every caller wants something to show, usually a localized string, and the model has no access to resources. The error message comes first because, when both exist, it is the more specific text about what went wrong.

There is a Java pitfall with names here. If the static helper were called isBlank(String) while Error declares an instance isBlank(), an unqualified call inside Error would resolve against Error's own isBlank. The search stops at the innermost class that declares a method of that name, so the String overload would never be found and the code would not compile. For that reason the helper is named isEmptyText. Error can call it unqualified because it is a static member of the enclosing class.

Some comments need updating along with this. The comment on the outer status says it starts at 0. I extend it to say that this initial 0, like null, never counts as success, so nobody reads the default as a meaningful code. The comment on Error.status says it stays null when the key is missing, and I add that a null status is part of what makes an error blank. The rawPayload comment still holds, since the new code never reads that field.

Some example values. The JSON {"status":200,"error":{}} gives status 200 and an Error with three nulls. Today getStatus() == 200 is true, getError() != null is also true, and getError().getMessage() is null, so a caller guarding on the error would show an empty alert. With the helpers, hasError() is false, isSuccessful() is true, and getDisplayMessage("OK") returns "OK". The JSON {"status":null,"message":"Try again"} gives a null status. Today getStatus() == 200 throws and getError().getMessage() throws. With the helpers, hasStatus(200) and isSuccessful() are false, hasError() is false, and getDisplayMessage("Unknown") returns "Try again".

Some edge cases. A new ResponseBase() has status 0, so isSuccessful() is false, hasStatus(0) is true, and getDisplayMessage(x) returns x. Status 204 with no error counts as successful. Status 200 with an error that has only a code, say "E1", is not successful, because a code alone is enough for hasError(). A message of only spaces is skipped in favour of the next candidate. The fallback may itself be null, and then the method returns null, which leaves the choice with the caller.

Callers can move to these helpers one at a time. Existing expressions like getStatus() == 200 behave exactly as before until someone switches them. ApiRequestTask builds Error objects by hand with code, message and rawPayload, and these answer the same way as Gson-built ones, because isBlank looks only at the mapped fields.

A unit test should pin down the following. An empty Error is blank, and the response holding it reports no error. A null status makes isSuccessful() and hasStatus(200) false without throwing. Status 199 and 300 are not successful, while 200 and 299 are. A 2xx status together with an error that has only a code is not successful. getDisplayMessage prefers a non-blank error message, falls through blank strings to the top-level message, and returns the fallback when both are missing. The existing splash test already builds a ResponseBase.Error and attaches it with setError, so extending it to cover the blank and non-blank cases is a natural place to start.

@@ -16,7 +16,8 @@
 
 public class ResponseBase implements Serializable {
     /**
-     * Starts at 0, so an instance whose status is never set reports 0 rather than null.
+     * Starts at 0, so an instance whose status is never set reports 0 rather than null. Neither
+     * this initial 0 nor a null status sent by the server ever counts as successful.
      */
     @Expose
     @SerializedName("status")
@@ -52,16 +53,55 @@
         return this.error;
     }
 
+    /**
+     * Reports whether the response carries an error object with at least one of status, code or
+     * message filled in. An empty error object such as {} counts as no error.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isBlank();
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Picks the text to show for this response: the error message if the error carries one, then
+     * the top-level message, then the given fallback. Blank strings are skipped.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (this.error != null && !isEmptyText(this.error.getMessage())) {
+            return this.error.getMessage();
+        }
+        if (!isEmptyText(this.message)) {
+            return this.message;
+        }
+        return fallback;
+    }
+
     public String getResult() {
         return this.result;
     }
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Compares the status against the expected value without unboxing, so a null status simply
+     * does not match.
+     */
+    public boolean hasStatus(int expected) {
+        return this.status != null && this.status == expected;
+    }
+
+    /**
+     * Reports whether the response counts as a success: the status is in the 2xx range and no
+     * error object with content came along. A status that is null or still at its initial 0 is
+     * never successful.
+     */
+    public boolean isSuccessful() {
+        return this.status != null && this.status >= 200 && this.status < 300 && !hasError();
     }
 
     public void setCode(String code) {
@@ -89,11 +129,19 @@
         return "ResponseBase{status=" + this.status + ", code='" + this.code + '\'' + ", result='" + this.result + '\'' + ", result='" + this.message + '\'' + ", error=" + this.error + '}';
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+     * for a field it has nothing to say about.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Error implements Serializable {
         private static final long serialVersionUID = 2900404871445520976L;
         /**
          * Unlike the outer status, this one has no initializer, so it stays null when the key is
-         * absent from the JSON.
+         * absent from the JSON. A null status is one of the conditions for isBlank.
          */
         @Expose
         @SerializedName("status")
@@ -131,6 +179,14 @@
             return this.status;
         }
 
+        /**
+         * Reports whether none of status, code and message was filled in, as happens for an empty
+         * error object. The raw payload is not consulted.
+         */
+        public boolean isBlank() {
+            return this.status == null && isEmptyText(this.code) && isEmptyText(this.message);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
